When the teacher list dialog does not open, or opens with no teachers in it, nothing here records why. Support needs the device log to say which teacher group was involved and whether the screen was unsuitable, the request failed or the group came back empty. What users see should stay the same.

Three outcomes look alike from outside and none leaves a trace in this code. show returns silently when the context does not resolve to an FbActivity. handleError passes the throwable to pageCallback and records neither the group nor the offset. onData passes on whatever getData returns, so a group with no teachers is as quiet as a full one. Callers pass v.getContext() from a clicked view, so a wrapped or unusual context probably shows up only as a tap that does nothing.

I want one warning at each of these points, through the platform Log class with a shared tag. Logging where the request is made is better than doing it behind pageCallback, because teacherGroupId, offset and size are all in scope there and the callback receives only the throwable. The early return, onError and onSuccess all still happen as they do now, with the same values.

The empty case needs a bound. An empty page at a later offset is simply the end of the list, so warning there would be noise; only offset 0 counts. The data may also be null, so the check has to test for that before isEmpty, and null still goes on to onSuccess. For failures I put the throwable in the message text as well as passing it as the last argument, since Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause.

Take group 42. A failure at offset 20 with size 20 reaches onError with nothing logged today; with the change it first logs group=42, offset=20, size=20 and the error. An empty list at offset 0 gives one warning, while an empty list at offset 40 gives none. A test should pin down those two empty cases, a null first page, and that the callback receives the same throwable or list as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,15 @@
 import unnamed.ViewHelper2;
 
 public class TeachersDetailDialog {
+    private static final String LOG_TAG = "TeachersDetailDialog";
+
     public static void show(@NonNull Context context, LifecycleOwner owner, long teacherGroupId) {
         Activity activity = ActivityUtils.getActivityFromContext(context);
         // Contexts that are not an FbActivity get no dialog, because the dialog needs that
         // activity's dialog manager.
         if (!(activity instanceof FbActivity)) {
+            Log.w(LOG_TAG, "Dialog not shown, group=" + teacherGroupId
+                    + ", context=" + context.getClass().getName() + ", activity=" + activity);
             return;
         }
         FbActivity fbActivity = (FbActivity) activity;
@@ -116,12 +121,22 @@
             UserServiceFactory.getUserService().getProductTeachers(teacherGroupId, offset, size).subscribe(new ApiObserverNew<BaseRsp<List<SalesElement.TeacherWithTag>>>() {
                 @Override
                 public void handleError(Throwable throwable) {
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "Loading teachers failed, group=" + teacherGroupId + ", offset=" + offset
+                            + ", size=" + size + ", error=" + throwable, throwable);
                     pageCallback.onError(throwable);
                 }
 
                 @Override
                 public void onData(BaseRsp<List<SalesElement.TeacherWithTag>> baseRsp) {
-                    pageCallback.onSuccess(baseRsp.getData());
+                    List<SalesElement.TeacherWithTag> teachers = baseRsp.getData();
+                    // Only an empty first page is worth a warning; a later one just ends the list.
+                    if (offset == 0 && (teachers == null || teachers.isEmpty())) {
+                        Log.w(LOG_TAG, "No teachers returned, group=" + teacherGroupId
+                                + ", data=" + teachers);
+                    }
+                    pageCallback.onSuccess(teachers);
                 }
             });
         }
